The gesture detector base class records the time between events and the pressures, but nothing about where the touch is or how fast it moves. Its own documentation says the time delta can be used for instantaneous speed, yet every subclass has to work out positions and speeds itself. Pointers going down or up make that easy to get wrong. The base class should track the focal point of the pointers that stay down, how far it moved since the previous event, and its speed in pixels per second. It must report no motion when a pointer joins or leaves.

Today `updateEvents` swaps in a fresh copy of the incoming event and computes `timeDelta` as the difference between the new event's time and `previousEvent`'s time. It also reads a pressure from each event at its action index. That is all the per-event state the base class keeps. The `getTimeDelta` documentation explicitly suggests using the delta for the instantaneous speed of the gesture, but no position is ever stored. Any subclass that wants speed has to sample coordinates itself and divide by the delta.

The natural quantity for a multi-finger gesture is the focal point, the average of the pointer coordinates. I want the base class to compute it for both the current and the previous event whenever `updateEvents` runs. It should store the focal point and the movement between the two, and expose speed derived from that movement and `timeDelta`. Putting it in `updateEvents` means every subclass that already calls `super.updateEvents(event)` gets the values for free. `MoveGestureDetector` does exactly that, and it sets `previousEvent` on the down event first.

Averaging is not enough on its own. On an ACTION_POINTER_UP event the lifted pointer is still present in the event's pointer list, at index `getActionIndex()`. Including it would place the focal point halfway toward a finger that is leaving. So the averaging skips that index when the masked action is ACTION_POINTER_UP. I mask with `getAction() & MotionEvent.ACTION_MASK`, the way `onTouchEvent` already does.

The second trap is the jump when the number of fingers changes. Suppose the previous event had two pointers and the current one effectively has one. The focal point leaps even though nothing moved. I count the pointers that stay down in each event, which is the pointer count minus one on a pointer-up. When the counts differ, the delta is set to zero instead of the raw difference. Only movement between events with the same set size is reported. An alternative would be to re-baseline the previous focus on the remaining pointers only. That requires matching pointer ids across events, which is more machinery than this class needs.

Speed is the delta divided by `timeDelta`, scaled to pixels per second. A zero or negative `timeDelta` would divide by zero or give nonsense, so the velocity getters return zero unless `timeDelta > 0`. Computing velocity on demand rather than storing it keeps a single source of truth. If `timeDelta` were ever adjusted, the speed would still agree with it.

Here is a concrete example. The previous event is a move at 1000 ms with pointers at (100, 200) and (300, 400), so its focal point is (200, 300). The current move is at 1016 ms with pointers at (110, 200) and (310, 420), so its focal point is (210, 310). Today the class yields only `timeDelta` 16. Afterwards the focus delta is (10, 10) and the velocity is 10 × 1000 / 16, which is 625 pixels per second on each axis. Now take the same previous event but a current ACTION_POINTER_UP lifting index 1. The current focus is just (110, 200), with one active pointer against two before. So the delta is (0, 0) and the velocity is zero, instead of a jump of roughly 90 and 100 pixels.

Naming needs care because subclasses already exist. I name the stored values `currentFocusX`, `currentFocusY`, `previousFocusX`, `previousFocusY`, `focusDeltaX` and `focusDeltaY`. The getters are `getCurrentFocusX/Y`, `getFocusDeltaX/Y` and `getVelocityX/Y`. The averaging helpers are private static, so they cannot collide with anything a subclass declares. If a subclass happens to declare a field with the same name, it merely hides the base field, which still compiles. Public fields follow the file's existing style, where `timeDelta` and the pressures are public too.

`reset` has to clear the new state as well. Otherwise a later gesture could briefly read the previous gesture's focus and delta before its first `updateEvents`. I zero all six focus values next to `inProgress = false` and mention it in that method's comment. The `updateEvents` comment currently says it updates the time delta and pressures, so it gets the focal point added. The `getTimeDelta` comment now points at the velocity getters, since the speed it describes is provided directly. The pressure lines, the recycling order and the `timeDelta` computation stay exactly as they are.

An event with no remaining active pointers cannot really reach `updateEvents` with a meaningful delta, but the helper must not divide by zero. A pointer-up where the only pointer is the lifted one gives a count of zero, and the average returns zero in that case. Both events would then have to have zero active pointers for a delta to be computed, and it would be zero.

A test should pin down several cases. Two-pointer moves should produce the averaged focus, the expected delta and 625 px/s for the 16 ms example. A pointer-up should exclude the lifted pointer from the current focus and report a zero delta. A zero `timeDelta` should give zero velocity rather than infinity. After `reset`, all focus getters should return zero.

Callers that never look at the new getters see no difference. `onTouchEvent` still returns true, and the dispatch between `handleStart` and `handleInProgress` is untouched. The existing fields keep the same values as before.

@@ -16,6 +16,13 @@
 
     public float previousPressure;
     public float currentPressure;
+
+    public float previousFocusX;
+    public float previousFocusY;
+    public float currentFocusX;
+    public float currentFocusY;
+    public float focusDeltaX;
+    public float focusDeltaY;
     public static final float SCALE_THRESHOLD = 0.67f;
 
     public MotionGestureDetector(Context context) {
@@ -34,7 +41,8 @@
      * the previous event. As useful as the distance moved in some cases, the time difference may
      * be used to calculate the instantaneous speed of the current gesture at the time of the
      * current event. This can be important to have as touch screen technology reaches a level
-     * where it can resolve speeds approaching that of a stylus.
+     * where it can resolve speeds approaching that of a stylus. The speed of the focal point is
+     * available from {@link #getVelocityX()} and {@link #getVelocityY()}.
      */
     public long getTimeDelta() {
         return timeDelta;
@@ -45,8 +53,43 @@
     }
 
     /**
+     * Returns the X coordinate of the current event's focal point, the average position of the
+     * pointers that stay down. A pointer being lifted is left out.
+     */
+    public float getCurrentFocusX() {
+        return currentFocusX;
+    }
+
+    public float getCurrentFocusY() {
+        return currentFocusY;
+    }
+
+    /**
+     * Returns how far the focal point moved along X since the previous event. The value is zero
+     * when the number of pointers down differs between the two events.
+     */
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
+    /**
+     * Returns the focal point's speed along X in pixels per second, or zero when no time passed.
+     */
+    public float getVelocityX() {
+        return timeDelta > 0 ? focusDeltaX * 1000f / timeDelta : 0f;
+    }
+
+    public float getVelocityY() {
+        return timeDelta > 0 ? focusDeltaY * 1000f / timeDelta : 0f;
+    }
+
+    /**
      * Replaces the current event with a copy of the given one and updates the time delta
-     * and pressures relative to the previous event.
+     * pressures and focal point relative to the previous event.
      */
     public void updateEvents(MotionEvent event) {
         // previousEvent must already be set, or reading its event time throws. MoveGestureDetector
@@ -64,6 +107,19 @@
         // pointer that changed.
         currentPressure = event.getPressure(event.getActionIndex());
         previousPressure = prev.getPressure(prev.getActionIndex());
+        currentFocusX = focusOf(event, true);
+        currentFocusY = focusOf(event, false);
+        previousFocusX = focusOf(prev, true);
+        previousFocusY = focusOf(prev, false);
+        // A change in the number of pointers moves the focal point without any finger moving,
+        // so no motion is reported across such a step.
+        if (activePointerCount(event) == activePointerCount(prev)) {
+            focusDeltaX = currentFocusX - previousFocusX;
+            focusDeltaY = currentFocusY - previousFocusY;
+        } else {
+            focusDeltaX = 0f;
+            focusDeltaY = 0f;
+        }
     }
 
     public abstract void handleStart(int action, MotionEvent event);
@@ -84,7 +140,7 @@
 
     /**
      * Both stored copies are recycled and nulled, so a later updateEvents needs a new
-     * previousEvent first.
+     * previousEvent first. The focal point values return to zero.
      */
     public void reset() {
         if (previousEvent != null) {
@@ -95,6 +151,35 @@
             currentEvent.recycle();
             currentEvent = null;
         }
+        previousFocusX = 0f;
+        previousFocusY = 0f;
+        currentFocusX = 0f;
+        currentFocusY = 0f;
+        focusDeltaX = 0f;
+        focusDeltaY = 0f;
         inProgress = false;
     }
+
+    private static int liftedIndex(MotionEvent e) {
+        return (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? e.getActionIndex() : -1;
+    }
+
+    private static int activePointerCount(MotionEvent e) {
+        return e.getPointerCount() - (liftedIndex(e) >= 0 ? 1 : 0);
+    }
+
+    private static float focusOf(MotionEvent e, boolean horizontal) {
+        final int skip = liftedIndex(e);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += horizontal ? e.getX(i) : e.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0f;
+    }
 }
